The process list lets the user tick rows one at a time, but there is no way to tick or untick every process at once. The screen also has no way to learn how many rows are ticked. Any "select all" control or a label such as "Clean 3 apps" would have to walk the list itself and would never hear about individual checkbox taps. The list should support checking or clearing every row in one call, report the current number of ticked processes, and tell an interested screen whenever that number may have changed.

Today the adapter holds the list it was given and stores each row's checkbox state in `bselected` on the matching `ProcessInfo`. The only way that flag changes is a tap: the anonymous `OnCheckedChangeListener` sets `info.bselected` and writes the item back with `plist.set(position, info)`. Nothing outside the row learns that this happened. The activity keeps the same list reference it passes to the constructor and to `refreshData`, so it can read the flags. It has to loop over them itself and has no signal telling it when to look. There is also a private `Selected` counter that is never updated, so nothing in the adapter tracks selection at all.

I want three things. The first is a way to set every row's flag in one step. The second is a count of ticked items. The third is a callback that fires whenever the count may have changed. All three belong in the adapter, because it is the only place that sees checkbox taps. If the activity tried to keep its own count, it would need a hook into those taps anyway.

For the callback, I add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` method, a field to hold it, and a public setter. I do not revive `Selected` as a running counter. A counter kept up to date by increments would drift the moment `refreshData` swaps in a list with different flags, or the activity changes `bselected` directly. Counting on demand over `plist` is always correct, and the list is at most a screenful of processes, so the loop is cheap. A private `dispatchSelectionChanged` helper computes the count and calls the listener if one is set. It does nothing when no listener is registered, so existing callers see no difference.

The helper is called from three places: the row's checkbox listener after the `plist.set` call, the new select-all method, and `refreshData`, because a new list brings its own set of flags. Calling it from `refreshData` is the one behaviour change a caller could notice, and only after registering a listener.

For select-all, `setAllSelected(boolean)` writes `bselected` on every non-null item and then calls `notifyDataSetChanged`, so the visible checkboxes redraw from the flags. It does not go through `plist.set`, so it works even with a list that rejects `set`. When the rows rebind, `getView` clears the row listener before `setChecked(info.bselected)`, so the redraw does not trigger one callback per row. The listener sees exactly one dispatch from the select-all call. The same detach-then-check order keeps ordinary scrolling from producing spurious callbacks.

Null entries need care. `getView` already skips binding when the item is null, so such rows' checkboxes are never bound to an item. Both `setAllSelected` and `getSelectedCount` therefore skip nulls, rather than throwing or counting something no row is bound to. Take a list of three entries where the middle one is null and the first is ticked. Today the only way to tick everything is one tap or a hand-written loop in the activity, and no count is available. With the new code, `getSelectedCount()` returns 1. After `setAllSelected(true)` it returns 2, and the listener receives 2 once. After `setAllSelected(false)` it returns 0, and the listener receives 0.

The `refreshData` comment still holds: it keeps the caller's reference rather than copying it. `getItemId`, the `ViewHolder` and the inflation path stay untouched. The constructor signature and `refreshData(List)` keep their shapes, so the activity's existing calls compile and behave as before until it opts in to the listener.

A test should pin down several things. Tapping a checkbox dispatches the new count exactly once. `setAllSelected(true)` on a list with a null entry counts only the non-null items. Rebinding rows after `setAllSelected` does not fire extra callbacks. `refreshData` with a list whose flags differ reports the new list's count.

@@ -29,6 +29,16 @@
     private Context mContext;
     private Typeface tf = null;
     List<ProcessInfo> plist;
+
+    /**
+     * Receives the number of checked rows whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ProcessAdapter(Context context, List<ProcessInfo> list) {
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -43,6 +53,40 @@
     public void refreshData(List<ProcessInfo> list){
     	plist = list;
     	this.notifyDataSetChanged();
+    	dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener told the selected count after taps, select-all and refreshData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every non-null item, then redraws the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+    	for (ProcessInfo info : plist) {
+    		if (info != null) {
+    			info.bselected = selected;
+    		}
+    	}
+    	this.notifyDataSetChanged();
+    	dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the non-null items whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (ProcessInfo info : plist) {
+    		if (info != null && info.bselected) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 	@Override
@@ -107,6 +151,7 @@
 					// Stores the same object back. This requires a list that supports set, or the
 					// call throws UnsupportedOperationException.
 					plist.set(position, info);
+					dispatchSelectionChanged();
 				}
 				
 			});
@@ -114,6 +159,12 @@
 		}
 		
 		return convertView;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
